Each spot page always crops the spot's primary image to fill the page. For wide panoramas, tall facades or pictures with writing near the edges, the crop can cut off the part a visitor most needs to see, and the screen that builds the pager has no way to ask for anything else. Screens that show these pages should be able to choose, per page, to show the whole image scaled to fit instead. Existing callers that do not choose should keep exactly today's cropped look, and the choice should survive the page being recreated.

Today the fragment builds a Glide request for the spot's primary image and always applies RequestOptions.centerCropTransform() before the error drawable. The loaded image is therefore scaled up until it covers the whole view and the overflow is cut away. Nothing in newInstance's arguments, in the fields or in onCreate carries any alternative, so the crop is hard-wired.

For a typical photo that looks fine. For a panorama it is the wrong default. Suppose fileUrl is "tours/t1/" and the spot's primary file name is "a.jpg", a picture three times wider than it is tall, shown in a roughly square page. Under the present lines the request loads "tours/t1/a.jpg" with a center crop, so only the middle third of the picture appears. The name text is correct but the picture is mostly missing. A caller cannot fix this from outside because the transform is fixed inside onCreateView.

The choice belongs with the other per-page inputs, which already travel through the arguments Bundle: newInstance stores FILE_URL_KEY and SPOT_ID_KEY, and onCreate reads them back. I follow the same route. A new key stores a boolean under the class name with a ".FIT_IMAGE" suffix, and a three-argument newInstance writes it. onCreate reads it into a private fitImage field next to fileUrl and spotId. Putting the flag in the arguments rather than in a setter matters. The framework saves and restores fragment arguments when it recreates the fragment, so the choice survives a rotation or process death the same way the URL and spot id already do. A setter on the instance would be lost on recreation and would also race against onCreateView.

The existing two-argument newInstance has to keep working unchanged. The pager adapter builds pages with newInstance(baseUrl, spot.getId()), and the walk test iterates over the pages it produces. I keep that signature and make it delegate to the new one with false. The cropped look therefore stays the default, and every current caller gets exactly the request it gets today. I considered flipping the default to fitting, but that would change every existing page's appearance without anyone asking for it.

In onCreate the read is getArguments() != null && getArguments().getBoolean(FIT_IMAGE_KEY, false). This mirrors the existing null check on the arguments, where missing arguments fall back to empty strings. Here they fall back to cropping. It also covers a Bundle written without the key at all, so the fallback lands on the old behaviour either way.

For the transform itself I add a small private method that returns RequestOptions.fitCenterTransform() when fitImage is set and RequestOptions.centerCropTransform() otherwise. onCreateView applies its result where it now applies the crop directly. Both are static factories on the same RequestOptions class the file already uses for centerCropTransform() and errorOf(), so no new import is needed. A ternary inline at the call site would also work, but a named method keeps the request-building lines reading the same as before. It also gives one place to extend if another scaling mode is wanted later. The errorOf apply stays right after, so the order of the options on the request is unchanged.

With the new lines, the same example with fitImage true loads "tours/t1/a.jpg" with a fit-center transform. The whole panorama is scaled to fit inside the page, and bands remain above and below it where the page is taller than the image's proportion. With fitImage false, or through the two-argument factory, the request is identical to today's: same location string, center crop, then the error drawable.

The option only governs how a successfully loaded image is transformed. When the spot has no primary file name, the else branch still sets R.drawable.ic_no_image directly and makes no Glide request, and that branch does not touch the flag. The error drawable is probably not subject to the transformation either, because Glide applies transformations to the decoded resource and not to error drawables. So both placeholder cases keep whatever scale type the layout gives the ImageView. That matches what happens today, and I leave it as is rather than forcing a scale type on the view, which would change the default path.

The location concatenation is unaffected. fileUrl + fileName is built before the transform is chosen, and the comment about fileUrl needing its own trailing separator stays true. The listener wiring, the click lambda, onDetach and onDestroyView have nothing to do with image scaling and need no change.

Comments have to stay honest. The header comment says onCreate reads the file URL and spot id from the arguments. It will now also read the fit choice, so I extend that sentence and mention that newInstance can request a whole-image fit. The javadoc on the two-argument newInstance gains a line saying it keeps the cropped image. The new overload gets its own javadoc explaining what true and false mean. The field and the helper get short comments noting that the flag is only meaningful after onCreate has read it, since onCreateView runs after onCreate.

Edge cases are few. A caller passing false explicitly gets the same result as the two-argument form. An argument Bundle from before this change has no FIT_IMAGE_KEY and so yields false. If a fragment were ever built with new SpotViewPagerFragment() and no arguments, onCreate would also yield false, consistent with the empty-string fallbacks beside it. The key string is private to the class, so no other code depends on its value, and adding it does not disturb the two existing keys.

A test should pin down three things. A page built with the two-argument factory ends up with fitImage false and requests a center crop. A page built with true ends up with fitImage true and requests a fit-center transform. After the fragment is recreated from saved state, the flag comes back from the arguments unchanged. In the existing walk test, pages built through the adapter should continue to render exactly as before, because the adapter never passes the new argument.

@@ -1,8 +1,10 @@
 /*
  * Shows one spot as a pager page with its name and primary image, and reports a tap anywhere on
  * the page to the host activity as that spot's id. onAttach requires the host to implement
- * OnSpotSelectedListener and stores it; onDetach clears it. onCreate reads the file URL and spot
- * id from the arguments set by newInstance and looks up the Spot in the CurrentTour singleton.
+ * OnSpotSelectedListener and stores it; onDetach clears it. onCreate reads the file URL, spot
+ * id and image fit choice from the arguments set by newInstance and looks up the Spot in the
+ * CurrentTour singleton. By default the primary image is cropped to fill the page; newInstance
+ * can instead ask for the whole image to be scaled to fit inside it.
  * onCreateView, which runs after onCreate, uses that Spot and URL to fill the views.
  */
 package com.alnenex.apps.android.leogal.adapter.presentation.ui;
@@ -37,6 +39,8 @@
             SpotViewPagerFragment.class.getName() + ".SPOT_ID";
     private static final String FILE_URL_KEY =
             SpotViewPagerFragment.class.getName() + ".FILE_URL";
+    private static final String FIT_IMAGE_KEY =
+            SpotViewPagerFragment.class.getName() + ".FIT_IMAGE";
     ImageView image;
     TextView name;
     private Unbinder unbinder;
@@ -47,21 +51,49 @@
     private String fileUrl;
     private String spotId;
     /**
+     * Read in onCreate from FIT_IMAGE_KEY. True shows the whole primary image scaled to fit the
+     * page; false, the default, crops it to fill the page.
+     */
+    private boolean fitImage;
+    /**
      * Looked up once in onCreate; onCreateView reads its name and primary file name.
      */
     private Spot spot;
 
     /**
-     * The spotId is stored under SPOT_ID_KEY and later looked up with getSpotById.
+     * The spotId is stored under SPOT_ID_KEY and later looked up with getSpotById. The primary
+     * image is cropped to fill the page.
      */
     public static SpotViewPagerFragment newInstance(String fileUrl,
                                                     String spotId) {
+        return newInstance(fileUrl, spotId, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose how the primary image is scaled.
+     * With fitImage true the whole image is shown, scaled to fit inside the page, leaving empty
+     * bands where its proportions differ from the page; with false it is cropped to fill the page.
+     * The choice is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static SpotViewPagerFragment newInstance(String fileUrl,
+                                                    String spotId,
+                                                    boolean fitImage) {
         SpotViewPagerFragment fragment = new SpotViewPagerFragment();
         Bundle args = new Bundle();
         args.putString(FILE_URL_KEY, fileUrl);
         args.putString(SPOT_ID_KEY, spotId);
+        args.putBoolean(FIT_IMAGE_KEY, fitImage);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The Glide transform matching fitImage; only meaningful after onCreate has read the flag.
+     */
+    private RequestOptions imageTransform() {
+        return fitImage
+                ? RequestOptions.fitCenterTransform()
+                : RequestOptions.centerCropTransform();
     }
 
     @Override
@@ -83,6 +115,8 @@
         // Missing arguments fall back to empty strings for both the URL and the spot id.
         fileUrl = getArguments() != null ? getArguments().getString(FILE_URL_KEY) : "";
         spotId = getArguments() != null ? getArguments().getString(SPOT_ID_KEY) : "";
+        // Missing arguments, or arguments written without the flag, keep the cropped image.
+        fitImage = getArguments() != null && getArguments().getBoolean(FIT_IMAGE_KEY, false);
 
         // Spot info
         CurrentTour current = CurrentTour.getInstance();
@@ -115,7 +149,8 @@
             final String imageLocation = fileUrl + fileName;
             RequestBuilder<Drawable> imageRequest =
                     Glide.with(this).load(imageLocation);
-            imageRequest.apply(RequestOptions.centerCropTransform());
+            // Cropped to fill the page unless newInstance asked for the whole image to fit.
+            imageRequest.apply(imageTransform());
             imageRequest.apply(RequestOptions.errorOf(R.drawable.ic_no_image));
             imageRequest.into(image);
         } else {
